The income tab of the red-packet screen shows a blank area whenever it has no rows. That happens while the request is still loading, when the server returns an empty "YifaList", and when the request fails or the status is not "1". Today the user cannot tell these apart, and the only way to try again after a failure is to leave the screen and come back. The list should show a short centred message in place of the empty list: loading, no records, or a failed load. Tapping the failed-load message should send the request again.

Today onCreateView inflates the shared fragment_integra layout and iniview wires an empty ArrayList of YifaList into a WxRedtxListAdapter. initData then queues a POST to NewAPI.getredbag with type "2". When the response reaches the listener, rows appear only on one path: the status is "1", resultData is not null, and the nested "YifaList" array parses. On every other path the list stays as it was, and on the first load that means empty. The ErrorListener does nothing at all. Its comment says request errors are ignored.

As a result, the user sees an identical blank ListView in four different situations. The request may still be pending. The server may have answered with an empty array. The server may have answered with a status other than "1", or with a body that is missing "status" or "YifaList", which lands in the JSONException catch. Or the network request may have failed. Nothing on screen gives another chance after a failure either, because initData runs only from onCreateView.

My plan is to give the ListView an empty view through ListView.setEmptyView and to keep its text in step with the request. The ListView shows that view and hides itself whenever the adapter has no rows. That is exactly the moment when the user needs to be told something. Once rows exist, the empty view is hidden automatically and its text does not matter. So it is enough to set the text at the few points where the request state changes.

The layout is R.layout.fragment_integra, and the name suggests other screens share it. I do not want to add an empty view to that XML. That would be a change in another file and would probably affect the other fragments that use it. Instead, iniview builds a TextView in code, centres its text with Gravity.CENTER, and adds it to the ListView's parent with MATCH_PARENT on both sides. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them to its own params type. That should work whether the parent is probably a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the ListView becomes GONE when empty, so the text view takes over the space it leaves. That still needs a quick look on a device.

I considered a Toast on failure. A Toast disappears after a moment, offers nothing to tap, and says nothing about the loading or empty states. An empty view covers all three states and gives a natural target for the retry tap. The messages are plain string constants in the fragment, not string resources. The fragment already keeps its log text inline, and resources would mean touching files outside this one.

Three pieces of state are needed. The first is the view itself, emptyView. The second is a loading flag that is true between queuing the request and getting an answer. The third is a retryable flag that is true only after a failed load. A small showEmptyText helper sets the text and the retryable flag together, so the two cannot drift apart. The click listener calls initData only when retryable is true and loading is false. A tap on "no records" or on the loading message therefore does nothing. Repeated taps on the failure message send one request, not several.

initData itself first shows the loading text and then returns early if loading is already true. Otherwise it sets the flag and queues the request as before. The early return is there mostly for view recreation. The fragment keeps its fields across a new onCreateView, so a request can still be in flight when a new view and a new emptyView are built. The listener reads withdrawals, withdrawalListAdapter and emptyView through the fragment at callback time. That means the answer to the older request still fills the new list and sets the new view's text. Showing the loading text before the early return keeps the new empty view from sitting blank until then.

In the response listener, loading goes back to false at the top. A local boolean, loaded, tracks whether the reply counts as a good answer. I set it to true only at the end of the status "1" branch, after the resultData block. A JSONException thrown anywhere in that branch, for example from a missing "YifaList", jumps to the catch and leaves loaded false. A resultData of JSON null is skipped by the existing equals(null) check without an exception, so it counts as a good but empty answer. After the try, the listener shows the "no records" text if loaded is true and the failure text with retry enabled if not. An empty response body never enters the try and also ends as a failure. The ErrorListener clears loading and shows the failure text with retry enabled. Its comment changes, because errors are no longer silently ignored.

None of this changes which rows are shown. The clear, the addAll and the notifyDataSetChanged run exactly as before, and every path that used to leave the rows alone still leaves them alone. The request parameters, token and type "2", stay the same, so nothing the server depends on moves. The only caller builds the fragment with its no-argument constructor and hands it to a fragment transaction. It keeps working unchanged, because no constructor or public member is touched.

Take the reply {"status":"1","resultData":{"YifaList":[]}}. Today the list is cleared, the adapter is notified, and the screen stays blank. With the new lines, loaded becomes true and the user reads 暂无记录 ("no records"), and a tap on it does nothing. Now take {"status":"0"}, or a network timeout that reaches onErrorResponse. Today both leave the same blank screen with no way out. With the new lines, the user reads 加载失败，点击重试 ("failed to load, tap to retry"), and a tap shows the loading text and queues the same POST again.

One mixed case is worth noting. Suppose a retry fails after an earlier load had rows. The rows stay on screen, so the empty view stays hidden and its failure text is never seen. That matches today's behaviour of keeping stale rows on failure, and I leave it that way on purpose. Another edge case: JSON.parseArray can throw fastjson's own runtime exception on malformed array text. That is not caught today, and handling it is outside this change.

A test, most likely an instrumented one with a stubbed queue, should pin down four things. An empty array gives the no-records text and a tap sends no request. A status other than "1", an empty body, and an error callback each give the failure text and a tap sends exactly one new request. A second tap while that request is pending sends nothing. A reply with rows hides the empty view and shows the rows, just as it does today.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -46,6 +48,17 @@
 	private List<YifaList> withdrawals;
 	private WxRedtxListAdapter withdrawalListAdapter;
 	private RequestQueue mQueue;
+	// Shown in place of the list while it has no rows: loading, no records, or a failed load
+	// that can be tapped to try again.
+	private TextView emptyView;
+	// True while a request is queued and not yet answered, so no second one is sent meanwhile.
+	private boolean loading;
+	// True after a failed load, so a tap on emptyView sends the request again.
+	private boolean retryable;
+	
+	private static final String TEXT_LOADING="加载中…";
+	private static final String TEXT_EMPTY="暂无记录";
+	private static final String TEXT_FAILED="加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -77,13 +90,46 @@
 		withdrawals=new ArrayList<YifaList>();
 		withdrawalListAdapter=new WxRedtxListAdapter(withdrawals, mContext);
 		listView.setAdapter(withdrawalListAdapter);
+		// The shared layout has no empty view of its own, so one is made here and put next to
+		// the list in the same parent. setEmptyView hides the list and shows this text while the
+		// adapter has no rows.
+		emptyView=new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and only when no request is pending.
+				if (retryable && !loading) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyText(String text, boolean canRetry) {
+		retryable=canRetry;
+		emptyView.setText(text);
 	}
 	
 	private void initData() {
+		showEmptyText(TEXT_LOADING, false);
+		// A request still in flight will fill the current list and empty view when it answers,
+		// because the listener reads them through the fragment's fields.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		MyRequest datarRequest=new MyRequest(Method.POST, NewAPI.getredbag, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading=false;
 						Log.i("===提现===", "-------"+response);
+						// Set only when the status is "1" and nothing below threw.
+						boolean loaded=false;
 						if (!StringUtils.isEmpty(response)) {
 							JSONObject obj;
 							try {
@@ -116,19 +162,30 @@
 										}
 										withdrawalListAdapter.notifyDataSetChanged();
 									}
+									// A JSON null resultData also counts as an answer with no
+									// records.
+									loaded=true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// The text only shows while the list is empty. An empty body, another
+						// status or a parse failure can be tapped to try again.
+						if (loaded) {
+							showEmptyText(TEXT_EMPTY, false);
+						} else {
+							showEmptyText(TEXT_FAILED, true);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					// On a request failure the rows stay as they were, which is empty on the first
-					// load.
+					// load. The empty view then offers a retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// request errors are ignored
+						loading=false;
+						showEmptyText(TEXT_FAILED, true);
 					}
 				}){
 					@Override
